The diagnostics page only ever receives the app id, language and SDK version, so code that opens it cannot say which screen or problem led there. Let callers optionally send their own details along with those three. Opening the page without any must work as today.

sendDiagnostics takes no arguments, and its query text is built only from params, whose entries are the app id, language and SDK version. A caller that knows something useful, such as the screen the user came from, has no way to pass it on. AppBootstrap already calls sendDiagnostics() with no arguments, so that form has to keep compiling and produce the same query.

I will add an extras parameter of type Map<String, String> that defaults to an empty map. A single free-text argument would need a new key agreed with whatever reads the query, whereas a map fits the key=value pairs that the code already joins. The extras go after the SDK version, so the three existing pieces keep their positions. I do the filtering next to the existing mapping, where the pairs are turned into text, so the extras go through the same formatting and separator as the built-in pairs.

Some entries should not go through. A blank key or value tells the reader nothing, so I leave it out. An extra that reuses a built-in key would put two values under one key, so the built-in pair wins and the extra is dropped. Extras are written without escaping, just as the built-in values are. A value of "a=b" under "screen" therefore becomes "screen=a=b", and a value containing the separator would probably be misread by the receiver. I state this in the KDoc rather than invent an escaping rule that the receiver may not know. The plain text also goes to AppLog2, so the KDoc warns callers that extras are logged.

Today every call that does not fall into the catch block yields three joined pieces. With the new parameter, a call without extras still yields those three, because an empty list is appended. Passing "screen" to "settings" and "note" to "" yields four pieces, the last being "screen=settings", and "note" is skipped. A test should pin down the unchanged text for an empty map, the order of several extras, and the dropping of blank entries and of a key that is already taken. The two comments that describe the query as exactly three values need to mention the extras as well.

@@ -2,7 +2,7 @@
  * Opens one of four pages by building a URL and passing it to Navigator with a fixed group and tag
  * for each page. The bug report and feedback URLs come from SecurityGuard, built from the app
  * type, app name and channel. The rating URL is a remote value plus a suffix. The diagnostics URL
- * appends app id, language and SDK version as base64url text.
+ * appends app id, language, SDK version and any extra caller parameters as base64url text.
  */
 package app.feedback.report
 
@@ -72,7 +72,13 @@
         Navigator.navigate(null, req)
     }
 
-    fun sendDiagnostics() {
+    /**
+     * Opens the diagnostics page. The entries of [extras] follow the built-in parameters in the
+     * map's iteration order. Entries with a blank key or value, or with a key that a built-in
+     * parameter already uses, are left out. Extras are written unescaped and are also logged, so
+     * they must not contain the separator string or anything private.
+     */
+    fun sendDiagnostics(extras: Map<String, String> = emptyMap()) {
         var url: String
         // Any Exception while gathering or encoding falls back to a fixed URL, so navigation still
         // happens.
@@ -82,9 +88,13 @@
                 StringDecoder.decode(byteArrayOf(), 72) to SdkManager.instance.getLanguage(),
                 decrypt2(byteArrayOf(), 63) to SdkManager.instance.getSdkVersion()
             )
-            // Each pair becomes key=value. The three pieces are joined by the separator string in
-            // list order: app id, language, SDK version.
-            val plain = params.map { pair -> "${pair.first}=${pair.second}" }
+            val builtInKeys = params.map { it.first }
+            val acceptedExtras = extras.toList().filter { (key, value) ->
+                key.isNotBlank() && value.isNotBlank() && key !in builtInKeys
+            }
+            // Each pair becomes key=value. The pieces are joined by the separator string in list
+            // order: app id, language, SDK version, then the accepted extras.
+            val plain = (params + acceptedExtras).map { pair -> "${pair.first}=${pair.second}" }
                 .joinToString(separator = StringDecoder.decode(byteArrayOf(), 25)) { it }
             val debugTag = StringDecoder.decode(byteArrayOf(), 203)
             // Writes the plain and encoded query text to AppLog2 before the URL is built.
